Recognising a bank card only ever shows the card number. The SDK also reports which bank issued the card and whether it is a debit or a credit card, but that is thrown away, so the user has to look at the card again to find it out. The bank card result should show the number first, then the bank's name and the kind of card, each on its own line ending in a newline like the text of other pictures. Anything the SDK leaves empty or does not know should simply be left out rather than shown as a blank line.

The bank card path in recBankCard passes the SDK's BankCardResult to an anonymous listener, and that listener calls listener.onResult(result.getBankCardNumber()). The number is the only thing taken from the result. Everything else the SDK returns for the card is dropped before it reaches the caller. For a bank card, OCRActivity probably writes the string it receives into its result view, so that view can never show more than the number.

The general and ID card paths already settle on a format in recLines: each recognised line is appended with a trailing "\n". The class comment explains the reason, which is that two ID card sides joined together stay apart. I want the bank card text to follow the same rule. The number comes first, then the bank name from getBankName(), then a readable word for the card type from getBankCardType(). Each of these goes on its own line ending in "\n". Because the shape matches the other recognitions, a caller that shows the result or joins several results together treats every kind of picture the same way.

The SDK does not always fill every field. A card from a bank it does not know, or a poor photo, can leave the bank name empty, and the card type can come back as Unknown. Printing "Unknown" or an empty line would be noise. So a small appendLine helper adds a line only when it is neither null nor empty. A cardTypeName helper maps BankCardResult.BankCardType.Debit to "Debit card" and Credit to "Credit card", and returns null for anything else, which appendLine then skips. The card number goes through the same check. When the SDK finds nothing at all, the listener therefore still gets an empty string, just as it does today from an empty number. That matters because the caller's progress dialog is closed from onResult whatever the text is, and the empty case keeps behaving the same.

I considered building the string inline in the anonymous onResult, the way recLines does. Doing that with three null-or-empty checks and the type mapping inside a callback would bury the format. A private bankCardText(BankCardResult) method keeps recBankCard as short as it is now and gives the format one place to live. It sits next to recLines, which owns the other format. cardTypeName and appendLine go at the end of the class beside params, as small private helpers. The enum is referenced through BankCardResult, which is already imported, so no new import is needed.

The caller will see two differences. There are extra lines after the number when the SDK knows the bank or card type, and even the plain number now ends in "\n". The trailing newline is the same convention recLines already uses, so a text view shows it the same way, and the class comment says so explicitly. The error path is unchanged and still passes error.getMessage(). The ServiceListener interface and all public method signatures stay as they are, so the calls from OCRActivity and OCRForIDCardActivity compile and behave as before for general and ID card recognition.

The class Javadoc currently says that for a bank card the listener gets the card number. That becomes false, so I am rewriting that sentence to describe the number, bank name and card type lines and to say that unknown parts are omitted.

Here are two examples. A debit card read as number "6222 0000 1234 5678", bank name "Example Bank" and type Debit gives "6222 0000 1234 5678" today. With the change it gives "6222 0000 1234 5678\nExample Bank\nDebit card\n". A card read with the same number, an empty bank name and type Unknown gives "6222 0000 1234 5678" today and "6222 0000 1234 5678\n" with the change. A result with an empty number, empty bank name and Unknown type gives "" both before and after.

A test should stub BankCardResult and pin down these cases. It should cover all three fields present in the order number, bank, type; an empty or null bank name being skipped; Unknown and null types producing no line; Credit mapping to "Credit card"; and the fully empty result staying "". A further check should confirm that onError still delivers the error message unchanged.

@@ -14,8 +14,10 @@
 /**
  * Runs recognition of an image file through the OCR SDK and hands the text to show to the
  * listener on the main thread: the words one per line, each line ending in "\n", so that two ID
- * card sides put together stay apart; for a bank card the card number. On an error the listener
- * gets the error's message, so a caller's progress dialog always closes.
+ * card sides put together stay apart; for a bank card the card number, then the bank's name and
+ * whether it is a debit or credit card, each on its own line in the same way, leaving out what
+ * the SDK does not know. On an error the listener gets the error's message, so a caller's
+ * progress dialog always closes.
  */
 public class RecognizeService {
 
@@ -39,7 +41,7 @@
         OCR.getInstance(context).recognizeBankCard(params(path), new OnResultListener<BankCardResult>() {
             @Override
             public void onResult(BankCardResult result) {
-                listener.onResult(result.getBankCardNumber());
+                listener.onResult(bankCardText(result));
             }
 
             @Override
@@ -70,9 +72,37 @@
         });
     }
 
+    /**
+     * The card number first, then the bank's name and the kind of card when the SDK knows them,
+     * each line ending in "\n" like the text of other pictures.
+     */
+    private static String bankCardText(BankCardResult result) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, result.getBankCardNumber());
+        appendLine(sb, result.getBankName());
+        appendLine(sb, cardTypeName(result.getBankCardType()));
+        return sb.toString();
+    }
+
     private static OcrRequestParams params(String path) {
         OcrRequestParams params = new OcrRequestParams();
         params.setImageFile(new File(path));
         return params;
     }
+
+    private static String cardTypeName(BankCardResult.BankCardType type) {
+        if (type == BankCardResult.BankCardType.Debit) {
+            return "Debit card";
+        }
+        if (type == BankCardResult.BankCardType.Credit) {
+            return "Credit card";
+        }
+        return null;
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        if (line != null && line.length() > 0) {
+            sb.append(line).append("\n");
+        }
+    }
 }
